The cover-parent picker misbehaves around showing and dismissing. Calling show a second time tries to add the same view again, which Android rejects with an exception. dismiss wipes every child of the page's cover parent, including overlays that have nothing to do with the picker. dismiss before any show crashes. A picker whose model has been swapped for an empty one can no longer be dismissed at all.

show and dismiss should add and remove only this picker, be safe to repeat or call out of order, and not leave an empty picker on screen.

The main constructor only builds a PickerView. It gives the view the listener and the model, and never gives it a parent. show() then checks the model, casts the activity to CNWXPageActivity, stores the result of getCoverParent() in parentView and calls parentView.addView(pickerView). dismiss() checks the model in the same way and then calls parentView.removeAllViews(). The comment above that call already admits the two weak spots: it removes every child of the cover parent, and it relies on show having set parentView.

Several real faults follow from this. The cover parent is shared by the page and is not owned by the picker. Anything else a page has placed there, such as another overlay, disappears when the picker is dismissed. For example, take a cover parent holding one unrelated child plus the picker. Today dismiss takes its child count from 2 to 0. It should leave 1.

The second fault is repeated showing. A View can have only one parent. If show() runs twice for a model with, say, numberOfComponent of 2, the second addView finds pickerView already attached and throws IllegalStateException. A caller that re-shows the picker after a model update, or that reacts to a double tap, crashes the page.

The third fault is dismissing before showing. parentView is only assigned inside show(). With a valid model, dismiss() without an earlier show() dereferences a null parentView. The same happens when show() returned early because the model was empty at that moment and the model was filled in later.

The fourth fault is subtler. dismiss() guards on the model, not on whether anything is on screen. setPickerModel replaces this.pickerModel. So a picker shown with a two-component model and then given a model with zero components can no longer be dismissed. dismiss() returns at the model check and the stale view stays on the cover parent.

The real state that dismiss needs is "did I put the picker somewhere, and where". parentView already exists and is named for that. I will make it mean exactly that: the cover parent that show() added the picker to, or null while the picker is not shown there. A short field comment will state that so the meaning does not drift again.

show() keeps its model check, because an empty model has nothing to display and the existing contract is that it does nothing then. It keeps the CNWXPageActivity cast too. Making it tolerate other activities is a separate concern. I will fetch the cover parent into a local first. If pickerView's parent already is that cover parent, show() only records it in parentView and returns, so a second show is a no-op instead of a crash. Otherwise the view may still hang in some other group, for instance a cover parent from an earlier show that was never dismissed. I will detach it from whatever ViewGroup holds it, then record the new parent and add the view. That keeps the one-parent rule without special-casing each way the view can end up attached.

For detaching I want a small private helper. It asks pickerView for its ViewParent and, if that is a ViewGroup, calls removeView on it. ViewParent is an interface, and a root can have a non-ViewGroup parent. The instanceof check keeps the helper from casting blindly. This needs an import of android.view.ViewParent, which belongs to the same framework package the file already imports from. I considered using removeAllViews on the old parent instead. That would repeat the very bug I am fixing, so removeView on the picker alone is the only sensible choice.

dismiss() drops its model check entirely. Whether the picker should be taken down has nothing to do with the current model, only with whether it is up. It returns when parentView is null, which covers dismiss without show and a second dismiss. Otherwise it removes pickerView from parentView if it is still a child there, and clears parentView. The extra getParent comparison matters when something else, such as the page itself, has already moved or removed the view. In that case removeView would be harmless anyway, but clearing our bookkeeping is the important part. This is a caller-visible change: dismiss now works even when the model has become empty, and it no longer clears other children. Both are what the method's name promises.

setPickerModel still rebuilds the view through setData. Since show() refuses to display an empty model, I will also make setPickerModel take a shown picker off the cover parent when the new model is null or has no components. It does this through dismiss(), so the bookkeeping stays in one place. On the dialog and popup paths parentView is never set, so this call does nothing there, and those constructors and showDialog/dismissDialog behave as before. The comment in setPickerModel that lists dismiss among the methods checking the model becomes false, so it will name only show and showDialog. The header comment at the top of the file says dismiss "clears that parent" and that every entry point does nothing for an empty model. Both statements stop being true and will be rewritten to describe the new behaviour.

One edge case concerns the dialog constructor. There pickerView becomes the dialog's content, so its parent is a frame inside the dialog window. Calling show() on such an instance crashes today at addView. With the change it would move the view onto the cover parent. Mixing the two paths on one instance is not a supported use. Moving instead of crashing is the more forgiving result, and the existing callers that use the dialog path only call showDialog, setPickerModel and dismissDialog. The popup-window constructor never gives the view a parent, so show() there behaves like the main constructor.

Worked through, for a model with two components: show, show, dismiss today throws on the second show. Afterwards the picker appears once and is removed once, and parentView ends as null. Next, dismiss with no prior show: today a NullPointerException, afterwards nothing. Then show, setPickerModel with a zero-component model, dismiss: today the picker stays up forever. Afterwards setPickerModel already removes it, and the following dismiss returns early.

A test should pin down these sequences against a CNWXPageActivity cover parent that also holds an unrelated child. After show the cover parent should hold two children. After a second show it should still hold two. After dismiss it should hold one, the unrelated one, and a further dismiss must not throw. Separately, dismiss on a fresh instance must not throw. Swapping in an empty model while shown should leave only the unrelated child behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a PickerView for a PickerModel and routes its results to an IPickerListener. The main
  * constructor only builds the view, and show adds it to the cover parent of a CNWXPageActivity
- * while dismiss clears that parent. Two deprecated constructors instead place the view in a bottom
- * dialog or in a PopupWindow. Each entry point does nothing when the model is missing or has no
- * components, and setPickerModel rebuilds the view for a new model.
+ * while dismiss takes only the picker back out of that parent. Showing twice keeps a single copy
+ * on screen, and dismissing without a matching show does nothing. Two deprecated constructors
+ * instead place the view in a bottom dialog or in a PopupWindow. show and showDialog do nothing
+ * when the model is missing or has no components, and setPickerModel rebuilds the view for a new
+ * model, taking a shown picker off the cover parent when the new model has no components.
  */
 package com.milavan.wireless.components.hybrid.view;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -27,6 +30,9 @@
     private PopupWindow mPopupWindow;
     private PickerView pickerView;
     private PickerDialog mPickerDialog;
+    /**
+     * The cover parent that show added the picker to, or null while the picker is not shown there.
+     */
     private ViewGroup parentView;
     private PickerModel pickerModel;
 
@@ -130,23 +136,50 @@
         }
         // Requires the activity to be a CNWXPageActivity; the picker is added as a child of its
         // cover parent.
-        parentView = ((CNWXPageActivity) mContext).getCoverParent();
+        ViewGroup coverParent = ((CNWXPageActivity) mContext).getCoverParent();
+        if (pickerView.getParent() == coverParent) {
+            // Already shown there; adding the same view again would throw.
+            parentView = coverParent;
+            return;
+        }
+        // A view can have only one parent, so take it out of wherever it still hangs first.
+        detachPickerView();
+        parentView = coverParent;
         parentView.addView(pickerView);
     }
 
     public void dismiss() {
-        if (pickerModel == null || pickerModel.numberOfComponent <= 0) {
+        // Only a picker that show put on a cover parent is taken down; a dismiss without a
+        // matching show, or a second dismiss, does nothing.
+        if (parentView == null) {
             return;
         }
 
-        // Removes every child of the cover parent, not only the picker, and relies on show having
-        // set parentView.
-        parentView.removeAllViews();
+        // Removes only the picker, so other children of the shared cover parent stay in place.
+        if (pickerView.getParent() == parentView) {
+            parentView.removeView(pickerView);
+        }
+        parentView = null;
     }
 
     public void setPickerModel(PickerModel pickerModel) {
         this.pickerModel = pickerModel;
-        // The new model also replaces the one checked by show, dismiss and showDialog.
+        // The new model also replaces the one checked by show and showDialog.
         pickerView.setData(this.pickerModel);
+        // show refuses an empty model, so a picker already on the cover parent does not stay there
+        // with nothing to pick from.
+        if (this.pickerModel == null || this.pickerModel.numberOfComponent <= 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Takes the picker out of whatever view group currently holds it, so it can be added again.
+     */
+    private void detachPickerView() {
+        ViewParent parent = pickerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pickerView);
+        }
     }
 }
